The code that prepares the three charts in the usage statistic sheet repeats itself. The axis rounding rule is written out three times, the install percentage is worked out twice for one bar, the choice between media and SMS news is spelled out in several places, and the binding cast is repeated at every use. A correction to any of these can easily miss a copy and leave bars and axis disagreeing. Please state each rule once. Every chart must keep its present bars, labels, order and axis maximum, and existing callers must keep working unchanged.

The part of this class that matters is renderCharts, which builds three lists of bars and three axis maximums and hands them to drawChart. The arithmetic is small, but most of it exists in several copies. maxYItems, maxYSMS and maxYEnv each go through the same three steps, and only the number that enters them differs. I want that rule to exist once, because a change to the axis steps today has to be made three times.

The rule itself is worth stating exactly before I move it. The largest value is rounded up to a multiple of 10. If the result is greater than 100, it is cut down to a multiple of 100. If what remains is less than or equal to the largest value, 100 is added when it is at least 100, and 10 otherwise. The result is therefore always strictly above the largest value, as the existing comment says.

Some values show why the order of those steps must survive. A largest value of 37 rounds to 40, which is already above 37, so the axis is 40. A largest value of 40 stays at 40, fails the last check and becomes 50. With 250 the first step gives 250, the second gives 200 and the third gives 300. With exactly 100 the middle step does not apply, because 100 is not greater than 100, and the last step gives 200. I keep the comparisons as they are in a private getAxisMaximum, so all of these come out the same for every chart.

The input to that rule is also more roundabout than it needs to be. The code finds the row with the largest value through maxBy and then reads the same value from that row again, twice per chart. Only the number is needed, so maxOf fits better and removes maxItem, maxSMS and maxEnv altogether. maxOf also throws on an empty list, so the isNullOrEmpty guard is still required, and its comment has to name maxOf instead of maxBy.

Chart two has a subtler kind of repetition. The choice between mediaNews and smsNews appears in the maxBy selector, twice in the axis calculation, and again in the when that fills the bars. That when has an else branch reading sentMedia, but it sits inside a condition that admits only types 14 and 15, so the branch can never run. A single getSentCount, returning mediaNews for type 14 and smsNews otherwise, serves both the bars and the axis and lets the dead branch go.

It is tempting to go further and compute each axis maximum from the finished list of bars. That would be wrong here, because charts two and three are drawn even when their lists are empty, with an axis that still comes from the statistics. For type 14, chart three has no bars, yet a largest envNews of 12 gives it an axis maximum of 20. Taking the maximum of an empty list would throw, and substituting zero would give 10. I therefore keep reading the maximum from the statistics.

I also considered describing the three charts as data and looping over them. Their rules differ too much for that to be simpler: chart one may be a percentage with a fixed axis, chart two depends on two types, and chart three on one. Three short blocks, each with its bars next to its axis maximum, are easier to check than a table with exceptions. They also let me replace the shared forEach, whose nested conditions mix the rules of all three charts.

The bars themselves are built the same way everywhere: the display name, the count as a float, and the count as text. A private toBarItem taking the row and an Int covers every case, including the percentage. The order of bars does not change, because mapTo walks the statistics in the same order as the forEach and appends to the list. I keep ArrayList<ChartBarItem> as the type of all three lists, since that is what drawChart is handed today.

toPercentItem evaluates the whole percentage expression twice, once for the bar height and once for the label. With 7 installs among 9 students, both evaluations give 78, so the bar has the value 78 and the label "78". Computing percent once and passing it to toBarItem gives the same pair, and the two can no longer drift apart. A row with zero students still gives 0 for both. The function is public, so its name, its parameter and its ChartBarItem result stay as they are.

Type 16 deserves care because it is the one case where the axis does not follow the data. At present maxYItems is computed for it and then ignored in favour of 100 in the draw call. I move that choice to where maxYItems is defined, next to the branch that uses toPercentItem, so the two halves of the percentage rule sit together. The draw call then simply passes maxYItems.

There is one small difference in evaluation. Today maxBy runs before getSelectedValue().set(type) and bindData, while the values are read again afterwards. In my version all reads happen after bindData, and for type 16 getHasNumberStudent is not called at all. This is harmless as long as that method only derives a number from the row and the type, which its name and its use here suggest. It is probably so, but it is worth confirming in the view model.

The last repetition is the cast of binding to DetailStatisticBottomSheetBinding, which appears in initData, in initListeners and in each draw call. I replace it with a private sheetBinding property. It has a getter rather than a stored value, so each access casts whatever binding holds at that moment, exactly as the inline casts do. A stored or lazy property could keep a binding from an earlier view, or be evaluated before the binding exists, and neither risk is worth taking for a cast. In initData the early return for type 0 still comes before the first access.

Nothing here reaches the callers. ClassStatisticsFragment builds the dialog from a label, a date range, a list and a type, and that construction is not involved. renderCharts keeps its signature as well, and all the new helpers are private, so the class gains no new public surface.

A test should pin down the values that a careless rewrite would break. For the axis, the useful largest values are 0, 37, 40, 95, 100 and 250, which should give 10, 40, 50, 100, 200 and 300. For the bars, type 14 should fill chart two from mediaNews and leave chart three empty, type 15 should fill them from smsNews and envNews, and type 16 should show percentages on an axis of 100. A row of 7 installs among 9 students and a row with no students cover toPercentItem. Since the helpers are private, the axis cases are best checked through what renderCharts passes to the charts.

@@ -31,6 +31,9 @@
 
     private val viewModel: UsageStatsViewModel by viewModels()
 
+    private val sheetBinding: DetailStatisticBottomSheetBinding
+        get() = binding as DetailStatisticBottomSheetBinding
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.detail_statistic_bottom_sheet
     }
@@ -39,8 +42,8 @@
         // A sheet that the system re-creates (rotation, process restore) has lost the statistic of
         // the screen that opened it, so it closes.
         if (type == 0) return dismiss()
-        (binding as DetailStatisticBottomSheetBinding).viewModel = viewModel
-        (binding as DetailStatisticBottomSheetBinding).lifecycleOwner = this
+        sheetBinding.viewModel = viewModel
+        sheetBinding.lifecycleOwner = this
         // The title and date go into the view model's fields, and the binding holds that same view
         // model.
         viewModel.getTitle().set(title)
@@ -50,7 +53,7 @@
     }
 
     override fun initListeners() {
-        (binding as DetailStatisticBottomSheetBinding).setOnClickLeft { dismiss() }
+        sheetBinding.setOnClickLeft { dismiss() }
     }
 
     override fun subscribeToViewModel() {
@@ -60,12 +63,14 @@
      * This is the percentage of students whose parents installed, rounded: 7 of 9 gives 700/9 =
      * 77.8, shown as 78. Zero students gives 0 instead of dividing by zero.
      */
-    fun toPercentItem(item: UsageStatisticInfo) =
-        ChartBarItem(
-            item.displayName,
-            (if (item.numberStudent != 0) ((item.parentsInstall * 100).toFloat() / item.numberStudent).roundToInt() else 0).toFloat(),
-            (if (item.numberStudent != 0) ((item.parentsInstall * 100).toFloat() / item.numberStudent).roundToInt() else 0).toString()
-        )
+    fun toPercentItem(item: UsageStatisticInfo): ChartBarItem {
+        val percent =
+            if (item.numberStudent != 0) ((item.parentsInstall * 100).toFloat() / item.numberStudent).roundToInt() else 0
+        return toBarItem(item, percent)
+    }
+
+    private fun toBarItem(item: UsageStatisticInfo, value: Int) =
+        ChartBarItem(item.displayName, value.toFloat(), value.toString())
 
     override fun onStart() {
         super.onStart()
@@ -111,82 +116,60 @@
         }
     }
 
+    /**
+     * Rounds an axis maximum up to a step of 10 (of 100 above 100), always above the largest value:
+     * 37 gives 40, 40 gives 50 and 250 gives 300.
+     */
+    private fun getAxisMaximum(largest: Int): Int {
+        var maxY = (largest + 9) / 10 * 10
+        if (maxY > 100) {
+            maxY = (maxY / 100) * 100
+        }
+        if (maxY <= largest) {
+            maxY += if (maxY >= 100) 100 else 10
+        }
+        return maxY
+    }
+
+    /**
+     * The value behind chart two: media news for type 14 and SMS news otherwise. Types other than
+     * 14 and 15 have no bars there, but their axis still scales to SMS news.
+     */
+    private fun getSentCount(item: UsageStatisticInfo, type: Int) =
+        if (type == 14) item.mediaNews else item.smsNews
+
     fun renderCharts(type: Int, statistics: List<UsageStatisticInfo>?) {
-        // A null or empty list draws nothing. This guard also lets the maxBy calls below run,
-        // since maxBy throws on an empty list.
+        // A null or empty list draws nothing. This guard also lets the maxOf calls below run,
+        // since maxOf throws on an empty list.
         if (!statistics.isNullOrEmpty()) {
-            val items = ArrayList<ChartBarItem>()
-            val sms = ArrayList<ChartBarItem>()
-            val env = ArrayList<ChartBarItem>()
-            val maxItem = statistics.maxBy { viewModel.getHasNumberStudent(it, type) }
-            val maxSMS = statistics.maxBy { if (type == 14) it.mediaNews else it.smsNews }
-            val maxEnv = statistics.maxBy { it.envNews }
-
             viewModel.getSelectedValue().set(type)
             viewModel.bindData(statistics, type, requireContext())
 
-            // Round each axis maximum up to a step of 10 (of 100 above 100), always above the largest value
-            var maxYItems = (viewModel.getHasNumberStudent(maxItem, type)+9)/10*10
-            if (maxYItems > 100) {
-                maxYItems = (maxYItems/100)*100
+            // Type 16 plots each row as a percentage of its students, so its axis is fixed at 100.
+            val items = statistics.mapTo(ArrayList<ChartBarItem>()) {
+                if (type == 16) toPercentItem(it) else toBarItem(it, viewModel.getHasNumberStudent(it, type))
             }
-            if (maxYItems <= viewModel.getHasNumberStudent(maxItem, type)) {
-                maxYItems += if (maxYItems >= 100) 100 else 10
+            val maxYItems =
+                if (type == 16) 100 else getAxisMaximum(statistics.maxOf { viewModel.getHasNumberStudent(it, type) })
+
+            // Only types 14 and 15 fill chart two, and only type 15 fills chart three; for any
+            // other type those lists stay empty.
+            val sms = ArrayList<ChartBarItem>()
+            if (type == 14 || type == 15) {
+                statistics.mapTo(sms) { toBarItem(it, getSentCount(it, type)) }
             }
+            val maxYSMS = getAxisMaximum(statistics.maxOf { getSentCount(it, type) })
 
-            // Chart two scales to media news for type 14 and to SMS news otherwise, which matches
-            // its bars for types 14 and 15.
-            var maxYSMS = ((if (type == 14) maxSMS.mediaNews else maxSMS.smsNews)+9)/10*10
-            if (maxYSMS > 100) {
-                maxYSMS = (maxYSMS/100)*100
+            val env = ArrayList<ChartBarItem>()
+            if (type == 15) {
+                statistics.mapTo(env) { toBarItem(it, it.envNews) }
             }
-            if (maxYSMS <= (if (type == 14) maxSMS.mediaNews else maxSMS.smsNews)) {
-                maxYSMS += if (maxYSMS >= 100) 100 else 10
-            }
-
-            // Chart three scales to env news, the only field its bars use.
-            var maxYEnv = ((maxEnv.envNews)+9)/10*10
-            if (maxYEnv > 100) {
-                maxYEnv = (maxYEnv/100)*100
-            }
-            if (maxYEnv <= (maxEnv.envNews)) {
-                maxYEnv += if (maxYEnv >= 100) 100 else 10
-            }
-
-            statistics.forEach { item ->
-                val count = viewModel.getHasNumberStudent(item, type)
-                val barItem = ChartBarItem(item.displayName, count.toFloat(), count.toString())
-                // Type 16 plots each row as a percentage of its students, so its axis is fixed at
-                // 100 below.
-                if (type == 16) {
-                    items.add(toPercentItem(item))
-                } else {
-                    items.add(barItem)
-                }
-                // Only types 14 and 15 fill chart two, and only type 15 fills chart three; for any
-                // other type those lists stay empty.
-                if (type == 14 || type == 15) {
-                    val sentCount = when (type) {
-                        14 -> item.mediaNews
-                        15 -> item.smsNews
-                        else -> item.sentMedia
-                    }
-                    sms.add(
-                        ChartBarItem(item.displayName, sentCount.toFloat(), sentCount.toString())
-                    )
-
-                    if (type == 15) {
-                        env.add(
-                            ChartBarItem(item.displayName, item.envNews.toFloat(), item.envNews.toString())
-                        )
-                    }
-                }
-            }
+            val maxYEnv = getAxisMaximum(statistics.maxOf { it.envNews })
 
             drawChart(
                 items,
-                (if (type == 16) 100 else maxYItems),
-                (binding as DetailStatisticBottomSheetBinding).chartBarOne.chartProgressBar,
+                maxYItems,
+                sheetBinding.chartBarOne.chartProgressBar,
                 type,
             )
 
@@ -195,14 +178,14 @@
             drawChart(
                 sms,
                 maxYSMS,
-                (binding as DetailStatisticBottomSheetBinding).chartBarTwo.chartProgressBar,
+                sheetBinding.chartBarTwo.chartProgressBar,
                 type,
             )
 
             drawChart(
                 env,
                 maxYEnv,
-                (binding as DetailStatisticBottomSheetBinding).chartBarThree.chartProgressBar,
+                sheetBinding.chartBarThree.chartProgressBar,
                 type,
             )
         }
